A Right object never learns about changes that other parts of the program make to its row in t_right. Both synchronisation hooks are empty. After an update notification, the object still reports its old attributes and old right type. After a delete notification, a later setType still writes to a row that no longer exists. The object should follow these notifications. An update for this row should refresh the attributes and the type without writing anything back. A deletion should stop all further writes, so that a failed type change reverts as it already does.

Right keeps one t_right row in a Hashtable and mirrors the righttype column in a RightType field. Its writing side works. The Resource constructor assigns an id and inserts, setType normalises the value and calls update(), and update() hands the table, the id and the Hashtable to DBTools. The receiving side does nothing. sychronUpdate(Hashtable) and sychronDelete() are required by Entity and both have empty bodies. Whatever calls them, probably the entity manager when a row changes elsewhere, gets no effect.

That has visible consequences. The tree models check a grant with right.getType().getType().equals(...) and compare getResource() to a resource. A Right whose type changed elsewhere keeps answering with the old type. Take a Right with id "42" and righttype "read". After sychronUpdate with id "42" and righttype "write", ht still holds "read" and getType().getType() still returns "read". The next setType on that object writes back its whole Hashtable, so any other attribute that changed elsewhere is overwritten with stale values.

Deletion has the opposite problem. Once sychronDelete has been called, the object still believes its row exists. A later setType puts the new value into ht, calls update(), and DBTools.update runs against an id that is gone. At best that silently touches nothing. At worst it fails in a way that says nothing about the real cause. In the first case the in-memory state claims a type that was never stored anywhere.

For updates, I apply the incoming attributes to ht and rebuild rightType when the righttype column is among them. Nothing is written back: the notification reports a change that is already stored. Calling update() here would only repeat the write and could race with the writer. That also keeps sychronUpdate free of exceptions, which suits its signature, since it declares none.

The id needs care. It is the key DBTools.update uses and the key RightManager matches on with getID().equals(id). I never let an incoming attributes table replace it. I copy the incoming table and drop its id before the putAll, so the caller's Hashtable is not modified either.

I also use the id to refuse notifications meant for another row. A table carrying id "43" sent to the Right with id "42" is ignored. The stored id is a String made by Integer.toString, while an incoming id could be an Integer. So I compare the stored String with the incoming value's toString() rather than with equals on the raw objects. A notification that carries no id is taken to be about this row, since the caller chose the object. If this Right has no id itself, which can happen with the Hashtable constructor, a notification that names an id is ignored, because I cannot confirm it matches.

Rebuilding the type should behave like the Hashtable constructor, which makes a fresh RightType and calls setType with the column value. I add one refinement. If the incoming value equals the current type string, I keep the existing RightType object. Code that obtained it through getType() then still holds the object the Right uses. A new object is made only when the value really changes. Hashtable values are never null, so when righttype is present its value can be read with toString(). An empty string stays an empty type, matching what setType stores for a null or empty type.

For deletion, I considered having sychronDelete clear the attributes or the type. That would break getID(), which RightManager relies on to find and drop the object, and it would make getType() return something the callers do not expect. Instead the object gets a boolean deleted field, set by sychronDelete and exposed through isDeleted(). A deleted Right also ignores further sychronUpdate calls, since there is no row left for them to describe. sychronDelete does not touch the database, because the row is already gone. That is also why delete() stays as it is: it is a separate path that this task does not change.

The field has to change what writing does. update() now throws an Exception naming the id when the row has been deleted, before DBTools is reached. setType already catches any exception from update(): it restores both the rightType field and the righttype entry, and prints the stack trace. So after deletion, setType(type) leaves the object exactly as it was, with no new error handling. I reword the comment in that catch block so it covers this case. The header comment now says that changes made elsewhere arrive through the two hooks and are not written back.

The Resource constructor calls insert(), never update(), and the flag starts false, so creating a new right is unaffected. I leave insert() alone. Re-inserting a deleted row is not something this object should decide on its own. getResource() also keeps resolving through the entity manager on each call. So a resourceid changed by sychronUpdate is picked up automatically, and the identity comparisons in the tree models keep working.

Adding a boolean field to a serialisable entity is compatible: an older serialised form reads back with deleted set to false. The serialVersionUID stays as it is. The Hashtable copy constructor comes from the standard library, and no new imports are needed.

Tests should cover these cases. An update with a matching id changes both ht and getType(). An update with an unchanged righttype keeps the same RightType instance. An update with a different id, given as an Integer or a String, changes nothing. The id in ht survives an incoming table that carries its own id. After sychronDelete, isDeleted() is true, update() throws, and setType(type) leaves getType() and the righttype entry at their earlier values. Finally, sychronUpdate after deletion changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the t_right table in a Hashtable, with the righttype column mirrored in a
- * RightType object; changes are written back through DBTools under the row's id.
+ * RightType object; changes are written back through DBTools under the row's id. Changes made to
+ * the row elsewhere arrive through sychronUpdate and sychronDelete and are applied to this object
+ * only, without writing anything back.
  */
 package com.syratra.resource;
 
@@ -20,6 +22,10 @@
 	Hashtable ht=new Hashtable();
 
 	RightType rightType=new RightType();
+	
+	// Set once the row has been reported deleted; from then on the object no longer writes to
+	// t_right and ignores further synchronisation.
+	boolean deleted=false;
 	
 	
 	/**
@@ -92,8 +98,8 @@
 	    }
 	    catch(Exception e)
 	    {
-	        // If the update fails, both the field and the righttype entry revert to their previous
-	        // values, so the object keeps its earlier state.
+	        // If the update fails, or the row has already been deleted elsewhere, both the field and
+	        // the righttype entry revert to their previous values, so the object keeps its earlier state.
 	        this.rightType=oldRightType;
 	        if(oldTypeValue==null)
 	        {
@@ -119,6 +125,10 @@
 	
 	public void update() throws Exception
 	{
+	    if(deleted)
+	    {
+	        throw new Exception("right "+this.getID()+" has been deleted from t_right");
+	    }
 	    DBTools.update("t_right",this.getID(),ht);
 	}
 	
@@ -141,11 +151,60 @@
 	}
 
 	public void sychronDelete() {
-		
+		// The row is already gone from t_right, so nothing is deleted here; the object only stops
+		// writing to it.
+		this.deleted=true;
 	}
 
 	public void sychronUpdate(Hashtable attributes) {
-		
+		// The change has already been stored in t_right, so it is applied to this object only and
+		// not written back.
+		if(deleted||attributes==null)
+		{
+			return;
+		}
+		if(!isSameRow(attributes.get("id")))
+		{
+			return;
+		}
+		Hashtable incoming=new Hashtable(attributes);
+		// The id identifies the row and is never replaced.
+		incoming.remove("id");
+		ht.putAll(incoming);
+		if(incoming.containsKey("righttype"))
+		{
+			this.rightType=typeFromColumn(incoming.get("righttype"));
+		}
+	}
+	
+	public boolean isDeleted()
+	{
+		return this.deleted;
+	}
+	
+	// A notification without an id is taken to be about this row; one with a different id is not.
+	private boolean isSameRow(Object incomingId)
+	{
+		if(incomingId==null)
+		{
+			return true;
+		}
+		String id=this.getID();
+		return id!=null&&id.equals(incomingId.toString());
+	}
+	
+	// Keeps the current RightType object when the column value has not changed, so code holding it
+	// still sees the type of this right; otherwise builds a new one, as the Hashtable constructor does.
+	private RightType typeFromColumn(Object value)
+	{
+		String type=value.toString();
+		if(rightType!=null&&type.equals(rightType.getType()))
+		{
+			return rightType;
+		}
+		RightType t=new RightType();
+		t.setType(type);
+		return t;
 	}
 
 
